On the sign list screen, tapping an image button twice in quick succession, or tapping two different signs before the first page appears, opens a separate sign page for every tap. The user then has to press Back several times to get back to the list, and may pass through pages they never meant to open. The list should open only one sign page per visit. Any extra taps while that page is starting should be ignored. Once the user comes back to the list, the buttons should respond normally again.

Each of the nine image buttons gets its own listener from `modori`. On a tap, that listener builds an Intent for `Subsub01`, puts the button's key in the "TEXT" extra and calls `startActivity`. Nothing records that a launch is already under way. `startActivity` only queues the launch, and the list stays on screen and keeps accepting touches until the new activity covers it. So a second tap that lands in that gap runs the same code again.

Take `imageButton03`, which passes "i00_03". Today a double tap produces two Intents that both carry "i00_03", so two `Subsub01` instances end up stacked. The Back button on the sign page then has to be pressed twice to get back. If the user instead taps `imageButton03` and then `imageButton07` before the first page shows, they get the "i00_07" page on top of the "i00_03" page. That second page was never intended.

I want the screen to remember that it has already sent the user to a sign page. I'll keep one boolean field, `opening`, on the activity. It is shared by all nine listeners, because the problem is about the screen as a whole and not about a single button: a tap on another sign should be swallowed just like a repeat tap. At the top of `onClick`, if `opening` is already true the listener returns without doing anything. Otherwise it starts `Subsub01` as before and then sets the flag. I set the flag only after `startActivity` returns. If the launch throws, the flag stays false, the exception propagates exactly as it does now, and the buttons are not left stuck in a state where nothing responds.

The flag has to be cleared when the list becomes visible again, and `onResume` is the natural place. It runs when the user comes back from `Subsub01` with Back, and also on the first start, where the field is already false. It also runs when the app returns from the background after the Quit button's `moveTaskToBack(true)`. So after any route back to this screen, the next tap works. The override only calls `super.onResume()` and resets the field. Since a freshly recreated activity starts with the field at false, no saved-instance handling is needed.

I considered a few alternatives the code itself suggests. One is to call `setEnabled(false)` on the buttons. That needs all nine `btnNN` references kept as fields instead of locals in `onCreate`, and it greys out the sign images while the next page loads, which is a visible change nobody asked for. Another is `FLAG_ACTIVITY_SINGLE_TOP` on the Intent. It doesn't reliably help, because at the time of the second tap `Subsub01` may not be on top yet. Even when it is, a different key would arrive through `onNewIntent`, which `Subsub01` probably does not handle. A time-based debounce would need an arbitrary interval, and it would still let a slow device through. Tying the flag to the activity lifecycle avoids all of these.

The Back, Quit and About buttons are left alone. Finishing twice is harmless, and the about dialog is outside this concern. The "TEXT" extra, the key format "i00_NN" and the layout ids stay exactly as they are, so `Subsub01` receives the same data as before. `Menus` still opens this screen through `hiraku` unchanged. The comment inside `modori` says every call builds a separate listener. That remains true, but I'll add that the listeners now share the flag. The file header describes what the listeners do, so it should also mention that extra taps are ignored until the screen is shown again.

Under the new code, the double tap on `imageButton03` goes like this. The first tap starts one `Subsub01` with "i00_03" and sets `opening` to true. The second tap returns at once, so one Back press returns to the list. There, `onResume` clears the flag, and tapping `imageButton05` then opens the "i00_05" page normally. The mixed case of `imageButton03` followed by `imageButton07` now opens only "i00_03".

For tests, the existing sign page test probably checks the number of buttons per screen, and nothing here affects that count. A useful new case would perform two clicks on the same image button, then a click on a different one, and assert that exactly one started activity is recorded, with "i00_01" or whichever key was tapped first. A second case should drive the activity through pause and resume and confirm that a subsequent click starts a new `Subsub01` with the right key.

@@ -1,7 +1,9 @@
 /*
  * Lists nine image buttons that each open Subsub01 with a key of their own, plus Back, Quit and
  * About buttons. onCreate inflates activity_sub00 and hands every image button, with its key, to
- * modori, whose listener passes the key on as the "TEXT" extra. The three common buttons close
+ * modori, whose listener passes the key on as the "TEXT" extra. Once one sign page has been
+ * started, further taps on the image buttons are ignored until this screen is shown again, so a
+ * quick double tap opens a single page. The three common buttons close
  * this screen, send the app to the background, or show the A_dlg about box.
  */
 package com.is.traffic.signs;
@@ -16,17 +18,29 @@
 
 public class Sub00 extends Activity {
 
+    // True from the moment a sign page has been started until this screen is shown again, so a
+    // quick second tap (on the same or another image button) does not stack another Subsub01.
+    private boolean opening = false;
+
     // ボタン押下時の処理の１）modori
     void modori(ImageButton btn, final String bango) {
         // bango is final so the anonymous listener can capture it; every call builds a separate
-        // listener holding its own key, so one method serves all nine buttons.
+        // listener holding its own key, so one method serves all nine buttons. All listeners
+        // share the opening flag, so only one sign page is started per visit to this screen.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign page is already on its way; ignore this tap
+                if (opening) {
+                    return;
+                }
                 // Subsub01 を実行
                 Intent intent = new Intent(Sub00.this, Subsub01.class);
                 intent.putExtra("TEXT", bango);
                 startActivity(intent);
+                // Set only after startActivity returns, so a launch that throws leaves the
+                // buttons usable
+                opening = true;
             }
         });
     }
@@ -93,4 +107,11 @@
         });
 // 共通処理（貼り付け）ここまで------------------
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a sign page (or from the background): the image buttons respond again
+        opening = false;
+    }
 }
